The values passed to setOritation, setSubject and setIsTest are kept and written to the parcel, but the object gives no way to read them back. getOritation always returns "landscape", getSubject returns appId as text, and getIsTest returns an empty string. Right now the only way to see what was actually set, or what came out of a parcel, is to parse toString. Callers need to read these stored values directly, and the existing getters must keep their current results.

Three getters in this class ignore their fields. getOritation returns the literal "landscape". getSubject returns appId + "". getIsTest returns "". The matching setters still store their arguments in oritation, subject and isTest, and writeToParcel sends those fields across. The other side of a parcel therefore holds real values it cannot reach. The toString comment already warns that the printed raw fields can differ from what these getters return. That is the only window onto them today, and parsing a debug string is a poor interface.

The obvious shortcut is to make the getters return the fields. I will not do that. The header says the class mirrors its counterpart field for field, including the fixed and derived getters. Code that calls getSubject probably relies on getting the appId back, so changing those results would silently change behaviour elsewhere. Instead I will add one read-only accessor per hidden field and leave the three existing getters exactly as they are. I will also not touch the parcel layout. writeToParcel and the creator's readFromParcel must stay in step, and exposing a field that is already parcelled needs nothing new on the wire.

Placement follows the file's habit of keeping related accessors together. The stored-orientation accessor goes right after getOritation. The stored subject and stored isTest accessors go together right after getIsTest, so the two fixed getters and their raw counterparts stay close. Each new accessor gets a short javadoc that says it returns what the setter stored and that the existing getter does not. The names use a "Stored" prefix so they cannot be mistaken for the mirrored getters.

Some examples with concrete values. With setOritation("portrait"), getOritation still returns "landscape" and the new accessor returns "portrait". With appId 1001 and setSubject("Gold pack"), getSubject returns "1001" and the stored-subject accessor returns "Gold pack". With setIsTest("1"), getIsTest returns "" and the stored one returns "1".

On a fresh object from the no-arg constructor, all three stored accessors return null. Meanwhile getOritation gives "landscape", getSubject gives "0" and getIsTest gives "". Callers must therefore be ready for null, and the javadoc says so. Because the creator probably assigns these fields directly when it reads a parcel, the new accessors should also show the unparcelled values. A test should set all three fields, write them to a Parcel, read back through CREATOR, and assert two things: the stored accessors return the original strings, and the old getters still return "landscape", the appId text and "".

@@ -82,6 +82,14 @@
         return "landscape";
     }
 
+    /**
+     * Returns the value last passed to setOritation (or read from a parcel), which getOritation
+     * does not expose. Null when it was never set.
+     */
+    public String getStoredOritation() {
+        return oritation;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -131,6 +139,22 @@
     public String getIsTest() {
         // Always an empty string; the stored isTest travels only through the parcel and toString.
         return "";
+    }
+
+    /**
+     * Returns the value last passed to setSubject (or read from a parcel); getSubject returns the
+     * appId instead. Null when it was never set.
+     */
+    public String getStoredSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the value last passed to setIsTest (or read from a parcel); getIsTest always returns
+     * an empty string. Null when it was never set.
+     */
+    public String getStoredIsTest() {
+        return isTest;
     }
 
     public void setGameMoney(String gameMoney) {
